The two notification-style setters register their builders under the bare numbers 1 and 2, and a comment has to explain which is which. Name these builder ids once so callers and the server-side push setup can refer to the same values. Each setter should also register its builder through the class's own generic registration method.

Right now `setPushCustomNotification` ends with `JPushInterface.setPushNotificationBuilder(2, builder)` and `setPushDefNotification` ends with `JPushInterface.setPushNotificationBuilder(1, builder)`. The meaning of 1 and 2 is only spelled out in the comments above those calls. Whoever sends a push must pick one of these numbers to choose a style, and nothing in the code gives them a name. Both methods also call the SDK directly, even though the class already has `setPushNotificationBuilder(Integer, BasicPushNotificationBuilder)`, a wrapper that does exactly this registration. The same call is spelled out three times.

I want two public constants at the top of the class, `DEFAULT_NOTIFICATION_BUILDER_ID` set to 1 and `CUSTOM_NOTIFICATION_BUILDER_ID` set to 2. Both setters then go through the existing wrapper with those constants. I considered adding a builder-id parameter to each setter instead. That would change signatures callers may rely on, and it would let two styles collide on one id. Fixed, named ids keep today's behaviour and give the ids a single place to live. The values must stay exactly 1 and 2, because push payloads probably already select styles by those numbers.

Routing the custom builder through the wrapper needs `CustomPushNotificationBuilder` to be a `BasicPushNotificationBuilder`. In the JPush SDK it extends that class, so the call compiles. The int constants autobox to the wrapper's `Integer` parameter, and the wrapper forwards them to the same SDK method as before. The comments about which id each setter uses, and about the default id being overwritten on each call, have to name the constants now instead of the raw numbers. `initJPush` and the other methods are untouched.

For example, `setPushDefNotification(ctx, R.drawable.x)` registers its builder under id 1 today, and afterwards it registers under `DEFAULT_NOTIFICATION_BUILDER_ID`, which is still 1. `setPushCustomNotification(...)` still ends up at id 2. A test can pin the two constants to 1 and 2 so nobody changes a value that payloads depend on.

@@ -14,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public class JPushUtils {
+	/**
+	 * Builder id registered by setPushDefNotification; push payloads select this style with the
+	 * same id.
+	 */
+	public static final int DEFAULT_NOTIFICATION_BUILDER_ID = 1;
+
+	/**
+	 * Builder id registered by setPushCustomNotification.
+	 */
+	public static final int CUSTOM_NOTIFICATION_BUILDER_ID = 2;
+
 	/**
 	 * 删除所有通知栏
 	 * 
@@ -180,9 +191,9 @@
 				customer_notitfication_layout, icon, title, text);
 		builder.layoutIconDrawable = icon;
 		builder.developerArg0 = "developerArg2";
-		// Registers under builder id 2, while setPushDefNotification uses id 1, so the two styles
-		// can coexist.
-		JPushInterface.setPushNotificationBuilder(2, builder);
+		// Registers under CUSTOM_NOTIFICATION_BUILDER_ID, while setPushDefNotification uses
+		// DEFAULT_NOTIFICATION_BUILDER_ID, so the two styles can coexist.
+		setPushNotificationBuilder(CUSTOM_NOTIFICATION_BUILDER_ID, builder);
 	}
 
 	/**
@@ -196,8 +207,8 @@
 		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; // 设置为点击后自动消失
 		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 				| Notification.DEFAULT_LIGHTS; // 设置为铃声、震动、闪烁全部
-		// Builder id 1 is overwritten on each call, so the last drawable set wins.
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		// DEFAULT_NOTIFICATION_BUILDER_ID is overwritten on each call, so the last drawable set wins.
+		setPushNotificationBuilder(DEFAULT_NOTIFICATION_BUILDER_ID, builder);
 	}
 
 	/**
